With twelve categories, a learner often works through them in order. Every time they leave the flashcard screen and come back to the category list, it starts again at the top, so they have to scroll to find where they were. On smaller screens the later categories are below the fold.

The list should reopen scrolled to the category the learner opened last. It should still start at the top on a first launch, and whenever there is nothing sensible to return to. Tapping a category must keep sending the same id to the flashcard screen.

The list screen builds a plain ArrayAdapter over the `values` array of twelve category labels and attaches it to `catlist`. Tapping an item does four things: it adds one to the 0-based position, logs the position, puts the result into the intent as the string extra "id", and finishes the activity before starting board. Nothing about that position outlives the activity.

The comment at the tap site says board does not pop back to this screen. It starts a fresh MainActivity instead, and the board class does build an intent for MainActivity. Every return therefore runs onCreate from scratch. A fresh ListView always shows its first row, so the learner's place in the list is lost each time. Saving instance state would not help either, because the activity is finished on purpose rather than destroyed by the system.

The state has to live somewhere that survives the activity being finished, and the file already has such a place. `sharedpreferences` is opened on "MyPrefs" early in onCreate to read nameKey. I can store the last tapped position in that same preferences file under a new key and read it back once the adapter is attached. A new key leaves the existing nameKey value and its "yes" check exactly as they are. That matters because another screen writes nameKey after a purchase.

I considered passing the position through board in the intent and back again. That would require board to carry an extra it knows nothing about, and it would only cover that one return path. A preference covers every way this screen gets recreated, including a cold launch, and it keeps the change inside this one class.

I will store the 0-based position, not the "id" string. The position is what `setSelection` takes, and storing it avoids converting back and forth. The value is written with `putInt` and `commit()`. The synchronous commit runs before `finish()` and `startActivity`, so the new instance cannot read an old value. The tap site gets a single call to a small save helper placed before `finish()`. The comment there is extended to say the position is stored for the new instance. The intent extra, the `pos` arithmetic, the log line and the order of `finish()` and `startActivity` stay exactly as they are, so board still receives the same "id" values.

On the reading side, a restore helper is called right after `catlist.setAdapter(catadapter)` and is given `values.length`. It reads the key with a default of -1. It calls `setSelection` only when the stored value is at least 0 and less than the count. A fresh install has no key, gets -1, and keeps today's behaviour of starting at the top. The bound check matters because the existing comment warns that the array's order maps positions to category ids. If a later version shortens or reorders the array, an old stored position such as 11 could fall outside the list. Ignoring it is safer than relying on how `setSelection` treats an index past the end. Since the key is new, no other type can already be stored under it, so `getInt` will not meet a string.

Take a first launch: `getInt` returns -1, the condition fails, and the list shows "기본 회화 1" at the top, as it does today. Now the learner taps "쇼핑" at position 5. Today that sends "6" and the next MainActivity starts at the top again. With the change it still sends "6", and 5 is committed under lastCatKey. When board starts the list again, `getInt` returns 5, which is within 0 to 11, so `setSelection(5)` brings "쇼핑" to the top of the visible list. Tapping "관광" at position 11 stores 11, which is still in range, so the last item is scrolled to.

The file header describes the tap behaviour, so I will add a sentence there about the stored position. The constant holding the key name sits next to `Name` and carries a comment saying that -1 or a missing key means none. The helpers go at the end of the class, keeping onCreate short. Logging on restore reuses the existing "fg" tag. No new imports are needed, because `SharedPreferences.Editor` comes with the imported `SharedPreferences` type.

A test should pin down the following. On a clean preferences file the list's first visible position is 0. After tapping position 5, the preferences hold 5 under lastCatKey and the started intent still carries "id" = "6". A recreated activity then has 5 as its selected first visible position. A stored value of 12 or of -1 leaves the list at 0. The nameKey visibility logic should be checked to still hide the ad view and addsubcat only for "yes".

@@ -2,7 +2,8 @@
  * Shows the twelve conversation categories and opens the flashcard screen for the one tapped. The
  * ad banner and the addsubcat layout are hidden when the shared preference nameKey equals "yes",
  * which MainPage writes after a purchase. A tap sends the 1-based list position as the string
- * extra "id" and finishes this activity.
+ * extra "id" and finishes this activity. The tapped position is also stored under lastCatKey so
+ * that the list opens scrolled to that category the next time this screen is created.
  */
 package jp.calvotra.koreanhantaiflash;
 
@@ -26,6 +27,8 @@
 	private ListView catlist;
 	public static final String MyPREFERENCES = "MyPrefs" ;
 	public static final String Name = "nameKey";
+	// Holds the 0-based position of the category opened last; -1 or a missing key means none.
+	public static final String LastCategory = "lastCatKey";
     SharedPreferences sharedpreferences;
 	DBAdapter.DatabaseHelper dbHelper = new DBAdapter.DatabaseHelper(this);
 	
@@ -61,6 +64,8 @@
 		ArrayAdapter<String> catadapter=new ArrayAdapter<String>(this,R.layout.list_item,R.id.text1,values);
 							
 		catlist.setAdapter(catadapter);
+		// board comes back by starting a new MainActivity, so scroll to the category used last.
+		restoreLastCategory(values.length);
 		catlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,7 +80,9 @@
 				Intent i1=new Intent(getApplicationContext(), board.class);
 				i1.putExtra("id", String.valueOf(pos));
 				// This activity is finished, and board returns to it by starting a new
-				// MainActivity rather than by popping the stack.
+				// MainActivity rather than by popping the stack, so the position is stored
+				// first for the new instance to scroll back to.
+				saveLastCategory(position);
 				finish();
 				startActivity(i1);
 			}
@@ -83,4 +90,23 @@
 		});
 		
 	}
+
+	// Scrolls the list so the category opened last is at the top. A stored position outside
+	// 0..count-1, for example after the category array shrinks, is ignored and the list starts
+	// at the first item as before.
+	private void restoreLastCategory(int count) {
+		int last = sharedpreferences.getInt(LastCategory, -1);
+		if (last >= 0 && last < count) {
+			Log.i("fg", "restore " + String.valueOf(last));
+			catlist.setSelection(last);
+		}
+	}
+
+	// Stores the 0-based position of the tapped category. commit() is used so the value is
+	// written before this activity finishes and board starts.
+	private void saveLastCategory(int position) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt(LastCategory, position);
+		editor.commit();
+	}
 }
